MunthakhabTextView keeps the TypedArray from inflation alive for its whole life, never recycles it, and reads the typeface code from it on every settings change. Its texts were already moved out of that array, so the remaining field is leftover. The class also repeats the same logic in both languages and uses an enum plus a lookup map for a two-value code. I want all attributes read once at inflation, with the array released at once, and the typeface and language logic simplified. On-screen results stay the same. Side effects: a view built with only a Context no longer crashes in notifySettingsChanged, an unknown typeface code is ignored instead of throwing, and an override text is set once rather than after the attribute text.

Today both attribute constructors call getTypeArray, which obtains the styled attributes, copies the tamilText and englishText strings into tamilAttr and englishAttr, and then returns the whole TypedArray so it can be stored in the values field. The only reason to keep that array is that notifySettingsChanged calls values.getInt for the typeface attribute every time it runs. The comment above tamilAttr already says a TypedArray kept past inflation reads from a closed layout. That is why the texts were copied out. The typeface code was simply left behind, and the array is never recycled.

The fix for the leftover state is plain. I read the typeface code at inflation along with the two strings, store it in an int field, and recycle the array in a finally block. The values field goes away. So does the javadoc that warns it is null with the Context-only constructor. The header comment still holds, since the view still reads a typeface code plus Tamil and English texts from its attributes and applies them.

Removing values also changes one behaviour that a caller could notice. With the Context-only constructor, values stays null, so any later call to notifySettingsChanged dereferences null. After the change, typefaceCode defaults to 0 and both attribute strings stay null. notifySettingsChanged then keeps the TextView's typeface and applies only an override text, if one is set. I am not adding a guard for this. The crash just disappears because the state that caused it no longer exists. The task names it so nobody is surprised.

The TextTypeface enum is the second piece. It holds two values, a private int per value, a static HashMap filled in a static block, and a valueOf(int) overload that returns null for any code not in the map. Because of that null, a code of 3 would pass the typefaceValue > 0 test and then throw a NullPointerException when the switch reads the enum's ordinal. Two private int constants and a switch on the int do the same job in a fraction of the lines. Java allows static final int constants as case labels, so the switch reads as clearly as before. With the enum gone, the java.util.HashMap and java.util.Map imports are unused, so I remove them too.

I could keep the enum and only make valueOf safe, but that would keep a lookup table whose only use is to turn 1 and 2 back into names inside one switch. The attribute is probably declared with only these two values, so an unknown code should not occur from XML anyway. Ignoring such a code instead of throwing is the smaller surprise, and the task says so.

Next I move the typeface logic into its own private method, applyTypeface, and call it from notifySettingsChanged. The guard that typefaceValue is greater than 0 is no longer needed. A switch on 0 or on a negative number matches no case and does nothing, which is exactly what the guard achieved. The comment that explained the 0, 1 and 2 codes moves to the new method and now also says that other codes are ignored.

The language branch is the obvious duplication. Each side checks the attribute text, calls setText if it is non-empty, then checks the override text and calls setText again if that is non-empty. The two sides differ only in which pair of strings they use. I replace this with a small static helper, preferNonEmpty, which returns the override when it is non-empty and otherwise the attribute text. notifySettingsChanged picks the pair from getPreferedLanguage, asks the helper for one string, and calls setText only if that result is non-empty.

Walking through the example in the existing comment: in Tamil mode, with tamilAttr "A" and tamilText "B", the present code calls setText("A") and then setText("B"), so the view ends up showing "B". Under the new code, preferNonEmpty returns "B" and setText("B") runs once, so the view shows the same text. With tamilAttr "A" and tamilText null, both versions call setText("A") once. With both empty, neither version touches the text, so the current text stays. In English mode the same cases hold with englishAttr and englishText. The one difference is the number of setText calls when both strings are present. A TextWatcher on such a view would see one change instead of two. I mention this in the task, but no caller of this view is known to rely on the intermediate text.

I keep the two attribute constructors separate rather than having the two-argument one delegate with this(context, attrs, 0). TextView's own two-argument constructor passes the platform text-view style attribute as its default, not 0. Delegating would quietly change how themed views are styled. Instead, both constructors call the same readAttributes method and then notifySettingsChanged, which removes the duplicated body without touching the super calls. The Context-only constructor still skips notifySettingsChanged, as before. getTypeArray was private and is renamed freely. The comment that MunthakhabButton reads this styleable stays, because it is about the styleable, not the method.

The public surface does not change. notifySettingsChanged, setTamilText and setEnglishText keep their names and signatures. The dialog sets both titles and then calls notifySettingsChanged, and the settings and drawer code call notifySettingsChanged after a preference change. All of these keep working and get the same visible result. The setter javadoc about only storing the text is still true and stays. Nothing persisted or shared with a server is involved, because the attribute names and the meanings of codes 1 and 2 are unchanged.

One edge case is the order of reading in readAttributes. The strings and the int are copied before recycle, inside the try, so the finally block cannot free the array before they are read. getString returns an independent String, and getInt returns a primitive, so nothing points into the recycled array afterwards. If obtainStyledAttributes itself throws, there is nothing to recycle, and that exception propagates as it does today.

A test should pin down several things. First, inflating with typeface 2 applies the preferred bold face and typeface 1 the regular face. Second, an absent typeface attribute leaves the default face. Third, in each language the override text beats the attribute text, an attribute text alone is shown, and both empty leaves the existing text. Fourth, the texts and typeface still apply after a language switch followed by notifySettingsChanged, which proves nothing depends on a live TypedArray. Finally, a view created with only a Context can call notifySettingsChanged after setEnglishText without throwing and shows that text in English mode.

@@ -16,47 +16,24 @@
 import com.cytavel.helper.AhadeesHelper;
 import com.ifelsetech.munthakhabahadees.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MunthakhabTextView extends TextView {
 
     /**
      * Texts set in code, preferred over the attribute text of the same language when non-empty.
      */
     private String tamilText, englishText;
-    // Attribute texts are read at inflation: a TypedArray kept past it reads strings from a closed layout.
+    // Attributes are read once at inflation and the TypedArray is recycled right away: one kept
+    // past it reads from a closed layout.
     private String tamilAttr, englishAttr;
 
     /**
-     * Null with the Context-only constructor, which skips notifySettingsChanged. Calling that
-     * method on such a view would dereference null.
+     * Typeface code from the typeface attribute: 0 when absent or with the Context-only
+     * constructor, which keeps the TextView's own typeface.
      */
-    private TypedArray values;
+    private int typefaceCode;
 
-    private enum TextTypeface {
-
-        regular(1), bold(2);
-
-        private final int value;
-        private static Map<Integer, TextTypeface> map = new HashMap<>();
-
-        static {
-            for (TextTypeface type : TextTypeface.values()) {
-                map.put(type.value, type);
-            }
-        }
-
-        private TextTypeface(int value) {
-            this.value = value;
-        }
-
-        public static TextTypeface valueOf(int value) {
-            return map.get(value);
-
-        }
-
-    }
+    private static final int TYPEFACE_REGULAR = 1;
+    private static final int TYPEFACE_BOLD = 2;
 
     public MunthakhabTextView(Context context) {
         super(context);
@@ -64,60 +41,60 @@
 
     public MunthakhabTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        values = getTypeArray(context, attrs);
+        readAttributes(context, attrs);
         notifySettingsChanged();
     }
 
     public MunthakhabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        values = getTypeArray(context, attrs);
+        readAttributes(context, attrs);
         notifySettingsChanged();
     }
 
 
-    private TypedArray getTypeArray(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
 
         // MunthakhabButton reads this same styleable, so both views accept the tamilText,
         // englishText and typeface attributes.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MunthakhabTextView);
-        tamilAttr = array.getString(R.styleable.MunthakhabTextView_tamilText);
-        englishAttr = array.getString(R.styleable.MunthakhabTextView_englishText);
-        return array;
+        try {
+            tamilAttr = array.getString(R.styleable.MunthakhabTextView_tamilText);
+            englishAttr = array.getString(R.styleable.MunthakhabTextView_englishText);
+            typefaceCode = array.getInt(R.styleable.MunthakhabTextView_typeface, 0);
+        } finally {
+            array.recycle();
+        }
 
     }
 
     public void notifySettingsChanged(){
-        int typefaceValue = values.getInt(R.styleable.MunthakhabTextView_typeface, 0);
-        // An absent attribute gives 0, which keeps the TextView's own typeface. A value of 1 loads
-        // the preferred regular face and 2 the bold one.
-        if (typefaceValue > 0 ){
-            switch (TextTypeface.valueOf(typefaceValue)){
-                case regular:
-                    setTypeface(AhadeesHelper.getInstance().getPreferedRegularTypeface(getContext()));
-                    break;
-                case bold:
-                    setTypeface(AhadeesHelper.getInstance().getPreferedBoldTypeface(getContext()));
-                    break;
-            }
+        applyTypeface();
+
+        // An override text wins over the attribute text of the same language: in Tamil mode, with
+        // tamilAttr "A" and tamilText "B", the view shows "B". If both are empty, the current text stays.
+        String text = AhadeesHelper.getInstance().getPreferedLanguage(getContext())
+                ? preferNonEmpty(this.englishText, englishAttr)
+                : preferNonEmpty(this.tamilText, tamilAttr);
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
         }
+    }
 
-        // The later setText wins: in Tamil mode, with tamilAttr "A" and tamilText "B", the view
-        // shows "B". If both are empty, the current text stays.
-        if(AhadeesHelper.getInstance().getPreferedLanguage(getContext())) {
-            if(!TextUtils.isEmpty(englishAttr)){
-               setText(englishAttr);
-            }
-            if(!TextUtils.isEmpty(this.englishText)){
-               setText(this.englishText);
-            }
-        }else {
-            if(!TextUtils.isEmpty(tamilAttr)){
-               setText(tamilAttr);
-            }
-            if(!TextUtils.isEmpty(this.tamilText)){
-                setText(this.tamilText);
-            }
+    private void applyTypeface() {
+        // Code 0 keeps the TextView's own typeface, 1 loads the preferred regular face and 2 the
+        // bold one; any other code is ignored.
+        switch (typefaceCode) {
+            case TYPEFACE_REGULAR:
+                setTypeface(AhadeesHelper.getInstance().getPreferedRegularTypeface(getContext()));
+                break;
+            case TYPEFACE_BOLD:
+                setTypeface(AhadeesHelper.getInstance().getPreferedBoldTypeface(getContext()));
+                break;
         }
+    }
+
+    private static String preferNonEmpty(String override, String attr) {
+        return TextUtils.isEmpty(override) ? attr : override;
     }
 
     /**
